The live map label below a vehicle misbehaves on degenerate input. A line number made only of blanks counts as text, so the vehicle gets a small empty white box instead of no label. A label that goes empty and later comes back with the same text can be treated as "already drawn" and skipped. A rotation that is not a finite number makes the vertical anchor come out as NaN, which misplaces the label. Each of these cases should behave sensibly: blank text means no label, a returning label is drawn again, and an unknown rotation still gives a usable anchor.

Today `lines()` adds the journey's line number whenever it is non-null and non-empty. A value such as "  " passes that check. `generateBitmap` then measures the blanks, builds a rounded white rectangle a few pixels wide and draws invisible text into it. `isEmpty()` also reports false for it, so the caller keeps an info marker that shows nothing useful. Padding around a real number, such as " 12 ", is drawn as well and makes the box wider than the digits.

The second weakness is the state kept between calls. `drawnLines` remembers the last text turned into a bitmap, and `generateBitmap(false)` returns null while the text equals it. When `lines()` becomes empty, `generateBitmap` returns null early and leaves `drawnLines` and `bitmapHeight` as they were. The caller removes its info marker when `isEmpty()` is true. Suppose the same text later returns, for example the same delay once a realtime value is available again, and the caller probably asks with force false. The drawer then answers null, as if that label were still on screen. `bitmapHeight` also stays at the old label's height while nothing is shown.

The third is `getAnchorYBelowMarker`. The caller passes the marker rotation minus the map bearing plus 45. If that angle is NaN or infinite, `Math.cos` yields NaN, and `Math.max(0, NaN)` is NaN too. The offset and the returned anchor become NaN, which gives the map nothing sensible to place the label with.

For the line number I trim the value first and skip it when nothing remains, drawing the trimmed text otherwise. This is the one change a caller can see in normal use: " 12 " now shows as "12", and a blank number yields no line at all. Trimming at the source keeps `isEmpty()` and `generateBitmap` consistent, because both go through `lines()`. Special-casing blanks only at drawing time would leave `isEmpty()` saying false for a label that never shows.

For the stale state I add a small private helper that clears `drawnLines` and resets `bitmapHeight` to 0. I call it wherever the drawer finds no text. That happens in `generateBitmap` before it returns null, and in `isEmpty()` when it is about to report true. The `isEmpty()` case matters because the caller removes the marker at exactly that moment, possibly without calling `generateBitmap` first. Forgetting the drawn text there means the next non-empty label counts as new and gets drawn. With `bitmapHeight` at 0, `getAnchorYBelowMarker` falls back to its existing 16 dp guess until a new bitmap exists, rather than using the height of a label that is gone. I considered comparing against an empty list instead of null, but null is already the "never drawn" value, so reusing it adds no new meaning. The Javadoc of `generateBitmap` only mentioned the force case. I am changing the empty-text branch anyway, so I also correct the comment: it returns null whenever there is no text, forced or not.

For the angle I start `downward` at 0 and compute the cosine only when the angle is neither NaN nor infinite. A downward term of 0 is what an arrow pointing sideways or upward already gets, so an unknown rotation places the label directly below the icon. Clamping the result afterwards would also work, but it hides where the NaN comes from. The method's comment now states this behaviour.

Two examples. Suppose the flags hold only LINE_NUMBER and the line number is "   ". Today `lines()` returns one entry of three blanks, `isEmpty()` is false and a white box is drawn. Afterwards `lines()` is empty, `isEmpty()` is true and `generateBitmap` returns null. Now suppose the angle is NaN, with an icon size of 48 px, density 2 and no bitmap drawn yet. Today the result is NaN. Afterwards the offset is 24 + 4 = 28, the fallback height is 32, and the anchor is -0.875.

Tests should cover four cases. A blank or padded line number must give no label or the trimmed text. After `isEmpty()` reports true, or `generateBitmap` returns null for lack of text, the next `generateBitmap(false)` with the former text must return a bitmap. A NaN or infinite angle must give the same anchor as an angle of 45, and finite angles must keep their current results.

@@ -60,8 +60,10 @@
         if (journey == null) {
             return lines;
         }
-        if ((flags & LINE_NUMBER) != 0 && journey.getLineNumber() != null && !journey.getLineNumber().isEmpty()) {
-            lines.add(journey.getLineNumber());
+        // A line number of only blanks would draw an empty white box, so it counts as none.
+        String lineNumber = journey.getLineNumber() != null ? journey.getLineNumber().trim() : "";
+        if ((flags & LINE_NUMBER) != 0 && !lineNumber.isEmpty()) {
+            lines.add(lineNumber);
         }
         Stop nextStop = journey.getNextStop();
         if ((flags & REALTIME_HINT) != 0 && nextStop != null) {
@@ -74,16 +76,34 @@
         return lines;
     }
 
+    /**
+     * Whether there is no text to show; an empty label is no longer on screen, so the text drawn
+     * last is forgotten and drawn again once it returns.
+     */
     public boolean isEmpty() {
-        return lines().isEmpty();
+        boolean empty = lines().isEmpty();
+        if (empty) {
+            forgetDrawnLabel();
+        }
+        return empty;
+    }
+
+    private void forgetDrawnLabel() {
+        drawnLines = null;
+        bitmapHeight = 0;
     }
 
     /**
-     * The label as a bitmap; with force false, null while its text is the one drawn last.
+     * The label as a bitmap; null while there is no text, and with force false also while its text
+     * is the one drawn last.
      */
     public Bitmap generateBitmap(boolean force) {
         List<String> lines = lines();
-        if (lines.isEmpty() || (!force && lines.equals(drawnLines))) {
+        if (lines.isEmpty()) {
+            forgetDrawnLabel();
+            return null;
+        }
+        if (!force && lines.equals(drawnLines)) {
             return null;
         }
         drawnLines = lines;
@@ -115,11 +135,15 @@
     /**
      * The vertical anchor of the label that puts it below the icon; the arrow drawn around the icon
      * points along the given angle (screen degrees plus 45) and pushes the label down when it
-     * points down.
+     * points down. An angle that is not finite, as while the rotation is not known, places the label
+     * as for an arrow that does not point down.
      */
     public float getAnchorYBelowMarker(float angle) {
         float iconSize = context.getResources().getDimensionPixelSize(de.talnolor.android.R.dimen.haf_map_marker_livemap_product_icon_size);
-        double downward = Math.max(0, -Math.cos(Math.toRadians(angle - 45)));
+        double downward = 0;
+        if (!Float.isNaN(angle) && !Float.isInfinite(angle)) {
+            downward = Math.max(0, -Math.cos(Math.toRadians(angle - 45)));
+        }
         float offset = (float) (iconSize / 2f + downward * iconSize / 2f + 2 * density);
         int height = bitmapHeight > 0 ? bitmapHeight : (int) (16 * density);
         return -offset / height;
